A hunt-group line's routing and wait timeouts get mixed up when calls or timers overlap. If a second call is routed to the line during the short wait after the first, the line is freed when the first wait runs out, not the second. A routing timeout firing just as its route ends can end the next route. Ending a route on a line already disposed throws a NullPointerException. Each timeout should affect only the route or wait it was started for, the wait should run in full from the latest routed call, and ending a route after disposal should be safe.

The line keeps two flags, `_routingCall` and `_waiting`, and each is cleared by a timer that calls back into `timerExpired`. The callback carries only a fixed string, "routingTimer" or "waitTimer". That says which kind of timer fired, but not which start of it. As long as one start is always finished before the next begins, the kind is enough. Nothing in these methods guarantees that, and the faults come from there.

The wait is the plainest case. `routedCall` sets `_waiting`, builds a new `ACTimerTask`, stores it over `_waitTimerTask` and schedules it. It never looks at whether an earlier task is still pending. Take calls routed at 0 ms and at 1000 ms with `WAIT_TIMEOUT` at 1500. The first timer fires at 1500 and sets `_waiting` to false, so the second call gets 500 ms of protection where it should have 1500. That early expiry also sets `_waitTimerTask` to null although the second timer is still queued for 2500. A `dispose` at 1600 finds nothing to cancel and leaves that timer running.

Can two calls land that close together on one line? `ACHuntGroup` marks a chosen line with `routingCall`, and `ACPilotRoutePoint` later reports `routedCall` and `routingEnded`. The routing timeout of 10000 ms frees a line whose route has not reported back, so the line can probably be chosen again while the first route is still under way. Both routes can then report `routedCall` within a short span.

The routing timer has a subtler form of the same fault. `routingEnded` cancels its task, but cancelling cannot recall a callback that has already begun on the timer's thread. Suppose route one ends just as its timer fires, and route two starts at once. The late callback still carries "routingTimer", which matches, so it logs an expiry and calls `routingEnded`, which now finds route two in progress. Route two's flag drops and its own timer is cancelled, and the line is offered to another call while still being routed.

The third fault needs no race at all. `dispose` cancels the routing timer and sets `_routingTimerTask` to null, but deliberately leaves `_routingCall` as it is. If the route then ends, `routingEnded` passes its check because the flag is still true, and calls `cancel` on null. The sequence `routingCall`, `dispose`, `routingEnded` therefore throws a NullPointerException today. The comment there claims the check keeps a null task from being cancelled, which is wrong for exactly this order.

I want each timer start to have an identity. Every start gets a tag made from the existing name and a per-line counter, such as "waitTimer1" and then "waitTimer2". The line remembers the tag that is current for each kind, and `timerExpired` acts only on a tag that equals one of those two. Once a timer is cancelled or replaced, its tag is no longer current, so a callback that slips through does nothing. The tag stays a plain `String`, so what goes into `ACTimerTask` has the same type as now.

I considered only cancelling the old wait task before starting a new one. That mends the 0 and 1000 ms example, but not a callback that is already running when the cancel happens. I also considered moving flag, tag and task into a small class with one instance per timer. With only two timers that differ in how a repeated start is treated, it would force every reader of the flags to change for little gain. Keeping the flags and adding the tags is the narrower route.

With the change, the second `routedCall` at 1000 ms cancels the first timer and starts another under "waitTimer2". If the first timer's callback is already on its way it brings "waitTimer1", matches nothing and leaves `_waiting` true. The wait ends at 2500, a full 1500 ms after the latest call. `routingCall` keeps its own rule that a repeated call during a route is ignored, so a route's 10000 ms still runs from its first start.

Tags alone are not enough, because comparing a tag and clearing the flag must be one step with respect to a new start. I therefore put the tag, flag and task changes under the line's own lock, in `routedCall`, `routingCall`, `routingEnded`, `timerExpired` and `dispose`. The lock also covers a timer firing before its task reference is stored: the callback has to wait until the start has finished. The two flags become volatile, since the canRoute methods read them without taking the lock.

I keep the lock narrow. The `setRoutedCall` call into the shared line state stays ahead of the locked part, and the expiry message is written after the lock is released, so neither happens while it is held. What does happen inside it is scheduling and cancelling on the shared timer. That is safe provided the timer does not hold an internal lock while it calls back into a line. That is the usual behaviour of a timer and probably holds here, but it still has to be checked in `ACTimer`.

The expiry message keeps its text and level. The one difference is that it is written just after the route is ended, where it is now written just before. A stale routing expiry no longer writes it, which is right, because no current route has timed out. Anyone counting these messages may see slightly fewer, and the missing ones are the false ones.

For disposal I keep the present rule that the flags hold their values. Clearing them would be tempting, but it could make a line that is being thrown away look free for a call while its route is still going on. Instead `dispose` drops both tags along with the tasks, and cancelling goes through a helper that accepts a missing task. `routingCall`, `dispose`, `routingEnded` then ends with `_routingCall` false and no exception.

One limit remains. `routingEnded` takes no argument, so a route that reports its end after its own timeout can still end a newer route on the same line. Solving that would mean giving callers something to hand back, which reaches well past this class. What I am mending is the timeouts, and I would rather leave the public methods as they are.

Tests should pin down four things. Two `routedCall` calls 1000 ms apart keep the line blocked past 1500 and release it around 2500. An expiry delivered with the tag of an earlier route leaves a later route in progress. A route that never ends is still released after its timeout, with one error logged. Ending a route after `dispose` completes quietly. The second case can be driven directly through `timerExpired`, since the first routing start on a fresh line is tagged "routingTimer1", so it needs no delicate timing.

@@ -5,7 +5,8 @@
  * the live line state from the shared ACHGLines instance. Two local flags block the line: one
  * while a route is in progress, from routingCall until routingEnded or a routing timeout, and one
  * for a short wait after routedCall. Timers on the shared ACTimer clear both flags by calling back
- * through timerExpired, and dispose cancels any that are still pending.
+ * through timerExpired. Each timer start has its own tag, so a late expiry cannot clear a flag that
+ * was set again since, and dispose cancels any timers that are still pending.
  */
 package com.cisco.ac.server.DBL;
 
@@ -189,14 +190,18 @@
     {
         (ACHGLines.instance()).setRoutedCall(dn());
 
-        // The wait flag blocks every canRoute method until the wait timer fires; the tag string
-        // tells timerExpired which timer it was.
-        _waiting = true;
-        _waitTimerTask = new ACTimerTask(this, waitTimerStr);
-        _lineTimer.schedule(_waitTimerTask, WAIT_TIMEOUT);
-    }
-
-    public void routingCall()
+        // The wait flag holds the line back until the wait timer fires. A call routed during an
+        // earlier wait replaces that timer, so the full WAIT_TIMEOUT runs from the latest call.
+        synchronized(this)
+        {
+            cancelTimer(_waitTimerTask);
+            _waiting = true;
+            _waitTimerTag = nextTimerTag(waitTimerStr);
+            _waitTimerTask = startTimer(_waitTimerTag, WAIT_TIMEOUT);
+        }
+    }
+
+    public synchronized void routingCall()
     {
         // A repeated call while a route is in progress is ignored, so a second routing timer is
         // not started.
@@ -204,59 +209,85 @@
             return;
 
         _routingCall = true;
-        _routingTimerTask = new ACTimerTask(this, routingTimerStr);
-        _lineTimer.schedule(_routingTimerTask, ROUTING_TIMEOUT);
-    }
-
-    public void routingEnded()
-    {
-        // Returns at once if no route is in progress, which also keeps a null timer task from
-        // being cancelled.
+        _routingTimerTag = nextTimerTag(routingTimerStr);
+        _routingTimerTask = startTimer(_routingTimerTag, ROUTING_TIMEOUT);
+    }
+
+    public synchronized void routingEnded()
+    {
+        // Returns at once if no route is in progress. The timer task may be null even during a
+        // route, because dispose drops it and leaves the flag set.
         if( (!_routingCall) )
             return;
 
         _routingCall = false;
-        _routingTimerTask.cancel();
+        cancelTimer(_routingTimerTask);
+        _routingTimerTag = null;
         _routingTimerTask = null;
     }
 
     public void timerExpired(Object obj)
     {
-        // obj is the tag string handed to ACTimerTask in routedCall or routingCall.
+        // obj is the tag string of the timer start that fired. A tag that is no longer current
+        // belongs to a timer that was cancelled or replaced while it was firing, and is ignored.
         String str = (String) obj;
-        if(str.equals(waitTimerStr))
-        {
-            _waiting = false;
-            _waitTimerTask = null;
-        }
-        else if(str.equals(routingTimerStr))
-        {
+        boolean routeTimedOut = false;
+
+        synchronized(this)
+        {
+            if(str.equals(_waitTimerTag))
+            {
+                _waiting = false;
+                _waitTimerTag = null;
+                _waitTimerTask = null;
+            }
+            else if(str.equals(_routingTimerTag))
+            {
+                // A route that never reached routingEnded is ended here after ROUTING_TIMEOUT, so
+                // the line can be routed again.
+                routingEnded();
+                routeTimedOut = true;
+            }
+        }
+
+        if(routeTimedOut)
             ACLog.error("ACHuntGroupLine: " + dn() + " routing timer expired");
-            // A route that never reached routingEnded is ended here after ROUTING_TIMEOUT, so the
-            // line can be routed again.
-            routingEnded();
-
-            _routingTimerTask = null;
-        }
-    }
-
-    public void dispose()
+    }
+
+    public synchronized void dispose()
     {
         // Marks the line inactive and cancels both timers; the routing and waiting flags keep
         // their values.
         lineActive(false);
 
-        if(_routingTimerTask != null)
-        {
-            _routingTimerTask.cancel();
-            _routingTimerTask = null;
-        }
-
-        if(_waitTimerTask != null)
-        {
-            _waitTimerTask.cancel();
-            _waitTimerTask = null;
-        }
+        cancelTimer(_routingTimerTask);
+        _routingTimerTag = null;
+        _routingTimerTask = null;
+
+        cancelTimer(_waitTimerTask);
+        _waitTimerTag = null;
+        _waitTimerTask = null;
+    }
+
+    // The timer helpers are called with the lock on this line held.
+    //
+    private String nextTimerTag(String timerStr)
+    {
+        _timerStarts++;
+        return timerStr + _timerStarts;
+    }
+
+    private ACTimerTask startTimer(String tag, long timeout)
+    {
+        ACTimerTask task = new ACTimerTask(this, tag);
+        _lineTimer.schedule(task, timeout);
+        return task;
+    }
+
+    private static void cancelTimer(ACTimerTask task)
+    {
+        if(task != null)
+            task.cancel();
     }
 
 
@@ -338,13 +369,22 @@
     private boolean _onLine;
     private boolean _lineActive;
 
-    private boolean _routingCall = false;
-    private boolean _waiting     = false;
+    // Written under the lock on this line; volatile because the canRoute methods read them
+    // without it.
+    private volatile boolean _routingCall = false;
+    private volatile boolean _waiting     = false;
 
     private static String routingTimerStr = "routingTimer";
     private static String waitTimerStr = "waitTimer";
     private ACTimerTask _routingTimerTask;
     private ACTimerTask _waitTimerTask;
+
+    // Tags of the pending timers, null when there is none. The counter makes each tag unique
+    // within this line.
+    private String _routingTimerTag = null;
+    private String _waitTimerTag = null;
+    private int _timerStarts = 0;
+
     /**
      * Delays handed to the shared ACTimer for the routing guard and for the wait after a routed
      * call.
